When someone cancels on the tap to pay screen while it is still looking for a reader, only the screen state goes back to the amount screen. The reader search itself keeps running, and it also outlives the screen when that is closed. A search nobody wants can then still find a reader or report a failure.

Cancelling, or the screen being destroyed, should stop a search that is still running, and nothing from that search should reach the screen afterwards. Looking for a reader again must start a fresh search that replaces any earlier one. Searches that are not given up should behave as they do today.

`cancelTransaction()` does exactly one thing today: it sets the payment state to `PaymentScreenState.HIDE_LOADING`. That is enough for what the user sees, but the search behind the screen is a separate operation owned by the Terminal SDK. `discoverReaders` returns a `Cancelable` for that operation, and the present call throws the return value away. From then on the activity has no way to stop the search, whether the user cancels or the screen goes away.

The consequence follows from the arguments of that call. `DiscoveryCallback(this)` and `DiscoveryErrorCallback(this)` both hold the activity and stay registered for as long as the search lives. If the search finds a reader after the user has cancelled, `DiscoveryCallback` still gets the list and probably goes on to connect. If the search fails, `DiscoveryErrorCallback` still gets the exception and probably puts an error on a screen the user has already backed out of. After the activity is destroyed, the same callbacks still point at it.

Keeping the `Cancelable` in a field and cancelling it is the obvious step, but it is not sufficient alone. Cancelling a Terminal operation makes the operation's own callback fail, so `DiscoveryErrorCallback` would receive a failure caused by the user's own cancel. I could filter on the SDK's error code for cancelled operations, but that would also swallow a cancellation that did not come from this screen, which is reported today. A boolean on the activity has a different flaw: a new search would have to reset it, and a late failure from the old search would then pass as belonging to the new one.

So I give each search its own small object, `ReaderSearch`, which is both the `DiscoveryListener` and the `Callback` for one `discoverReaders` call. It forwards everything to the two existing callback classes until it is abandoned, and afterwards it drops whatever arrives. The flag belongs to the search, so an old search stays silent however quickly a new one starts. The flag is `@Volatile` because I cannot assume the SDK calls back on the thread that sets it. `abandon()` raises the flag before it cancels, and it passes the object itself as the cancel callback, since the outcome of the cancel needs no handling either.

Take a search in progress with no reader connected, where the user cancels and the SDK then reports a failure. Under the present code the state becomes `HIDE_LOADING`, the search goes on, and any later failure is handed to `DiscoveryErrorCallback`. With the new code the search is cancelled first, the state becomes `HIDE_LOADING`, and the resulting failure stops at `ReaderSearch`. If the user does not cancel, the same failure reaches `DiscoveryErrorCallback` exactly as before.

A few cases need care. `abandon()` checks `isCompleted`, so cancelling later, when the search is already over, sends nothing to the SDK. Calling it twice, for example on cancel and again in `onDestroy()`, is harmless because the results are dropped. When a reader is already connected, the branch that only hides loading is untouched. A connection attempt that `DiscoveryCallback` has already started is a separate operation, and this does not stop it.

Starting a search also has to abandon the previous one, because otherwise its handle would be overwritten and that search could never be stopped. The old search is cancelled just before the new `discoverReaders` call, and I still have to check on a device that the SDK accepts the new call while the cancel is completing. `onDestroy()` covers closing the screen as well as recreation, where the new activity instance can run its own search.

Tests should pin down that cancelling during a search calls `cancel` on the handle once, and that a failure or a reader list delivered afterwards does not reach the existing callbacks. They should also check that a completed search is not cancelled, that a second search abandons the first while its own events still get through, and that destroying the activity stops a running search. An ordinary failure without any cancel must still be forwarded.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.stripe.stripeterminal.Terminal
+import com.stripe.stripeterminal.external.callable.Callback
+import com.stripe.stripeterminal.external.callable.Cancelable
+import com.stripe.stripeterminal.external.callable.DiscoveryListener
 import com.stripe.stripeterminal.external.models.ConnectionStatus
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import com.stripe.stripeterminal.external.models.Reader
+import com.stripe.stripeterminal.external.models.TerminalException
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.model.response.ResponseHolder
 import com.zoho.invoice.clientapi.core.ZIApiController
@@ -40,6 +45,9 @@
     val viewModel: StripeTapToPayViewModel by viewModels()
     private val isBackEnabled = mutableStateOf(true)
 
+    // The latest reader search, kept so that it can be stopped; null until the first one starts.
+    private var readerSearch: ReaderSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -149,8 +157,9 @@
         onDiscoverReaders()
     }
 
-    /** The payment in progress is given up: back to the amount screen. */
+    /** The payment in progress is given up: a running reader search stops, back to the amount screen. */
     fun cancelTransaction() {
+        readerSearch?.abandon()
         viewModel.updatePaymentState(PaymentScreenState.HIDE_LOADING)
     }
 
@@ -190,11 +199,46 @@
         if (terminalInstance.connectionStatus == ConnectionStatus.CONNECTED && terminalInstance.connectedReader != null) {
             viewModel.updatePaymentState(PaymentScreenState.HIDE_LOADING)
         } else {
-            terminalInstance.discoverReaders(
-                discoveryConfiguration,
-                DiscoveryCallback(this),
-                DiscoveryErrorCallback(this),
-            )
+            readerSearch?.abandon()
+            readerSearch = ReaderSearch(this).also { it.start(terminalInstance, discoveryConfiguration) }
+        }
+    }
+
+    override fun onDestroy() {
+        readerSearch?.abandon()
+        super.onDestroy()
+    }
+
+    // One reader search. Once abandoned, whatever the Terminal still delivers for it is dropped,
+    // including the failure that the cancellation itself causes.
+    private class ReaderSearch(activity: StripeTapToPayActivity) : DiscoveryListener, Callback {
+        private val discoveryCallback = DiscoveryCallback(activity)
+        private val errorCallback = DiscoveryErrorCallback(activity)
+        private var cancelable: Cancelable? = null
+
+        // The Terminal may call back on another thread than the one that abandons the search.
+        @Volatile
+        private var isAbandoned = false
+
+        fun start(terminal: Terminal, configuration: DiscoveryConfiguration) {
+            cancelable = terminal.discoverReaders(configuration, this, this)
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            cancelable?.takeUnless { it.isCompleted }?.cancel(this)
+        }
+
+        override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+            if (!isAbandoned) discoveryCallback.onUpdateDiscoveredReaders(readers)
+        }
+
+        override fun onSuccess() {
+            if (!isAbandoned) errorCallback.onSuccess()
+        }
+
+        override fun onFailure(e: TerminalException) {
+            if (!isAbandoned) errorCallback.onFailure(e)
         }
     }
 }
